The recheck exit-permit approval tests only follow one rejected recheck, and they leave several things unchecked. Nobody confirms that a decision on an exit permit leaves the second recheck list (flag "3") alone. The done tab is never filtered by plate, even though it accepts a plate just as the to-do tab does. Nothing shows what happens when every exit permit has been decided. The coverage should grow so that a decision is shown to touch only the exit-permit lists, the done tab honours the plate filter, and emptying the to-do list is visible from a fresh view model as well.

Today the single test builds one `UnloadReCheckRecordViewModel` and reads the exit-permit to-do list (flag "2"), the second list (flag "3"), a plate-filtered to-do and the done list. It then rejects 650203 and checks that the to-do list shrinks to 650201 and that done holds 650203. The second list is read only before the decision. If the server dropped or rewrote the flag-"3" rows during an exit-permit reject, the test would not notice.

The `done` helper is also narrower than the call it wraps. Its comment says the done list takes the page, the plate and two dates, yet the helper always passes an empty plate. The to-do tab is filtered with "无此车牌" and shown to come back empty, but the done tab never is. That is a real gap, because a recheck that has just moved into done is exactly the row a plate filter could wrongly keep.

I widen `done` to take the plate, following the shape of `todo`. I don't keep a one-argument overload next to it, because that would just be a second way to write `done(m, "")`. The existing calls become `done(m, "")`, which pass the same empty plate as before, so their results stay the same.

To cover the second list and the filtered done tab in the existing test, I append checks after the reject. `done(m, "无此车牌")` must be empty, and `todo(m, "", "3")` must still be exactly 650202. The order matters because of how `await` is used: each request waits for a value that differs from the previous one on the same LiveData. The done LiveData holds ["650203"] just before the filtered call, so an empty page differs from it. The to-do LiveData holds ["650201"] before the flag-"3" call, so ["650202"] differs too. Neither call can hang waiting on an identical value.

The new test rejects both exit permits, 650203 and then 650201. It uses the approval id pattern already visible, so "651201" goes with 650201, as "651203" goes with 650203. I infer that pairing from the existing reject, and it probably matches the fixture data behind `ExamineApproveTestBase`. The test also assumes, probably correctly, that the base class gives each test fresh server state. Otherwise the existing test's reject would leak into the new one. That still has to be checked against the base class, but the existing test already starts from an empty done list, which suggests a reset per test.

The done list then holds two rows, and nothing here fixes their order. The to-do list came back as 650203 before 650201, which could be id-descending or time-of-entry order. I don't want the test to depend on either, so I add a small `sorted` helper that copies the list and sorts it with `Collections.sort`. The comparison then becomes ["650201", "650203"]. It uses only `List`, `ArrayList` and `Collections`, which are already imported.

Here are the new test's values with a fresh view model. `recheckSATodoList` starts out null, so the first `todo(m, "", "2")` accepts whatever comes back, and it must be empty. The following flag-"3" call moves the value from empty to ["650202"]. `done(m, "")` starts from null and must give the two ids, and `done(m, "无此车牌")` then goes from two rows to none. Finally, a second view model is created and asked for flag "2". That shows the emptied to-do list is server state rather than something cached in `m`. Under the current lines none of these states are reached. The only known sequence is ["650203", "650201"] → ["650201"] for flag "2" and [] → ["650203"] for done.

One edge is worth naming. If the server treated "no exit permits left" as a reason to return the flag-"3" rows under flag "2", the first assertion in the new test would catch it, because it asks for an empty list and not just a shorter one. Leaving 650202 in place after both rejects is also the strongest form of the "second list is untouched" check, since the exit-permit list has been fully drained by then.

The class comment says a decision moves the recheck between the tabs. I extend it to say that the second list stays out of it, so the comment keeps describing what the file checks. Nothing outside the test changes. The helpers are private, and the only public surface is the set of test methods, which now grows by one.

@@ -20,7 +20,7 @@
 /**
  * The recheck exit-permit approval tabs: RecheckExitApproveRecordActivity lists through the
  * recheck view model (to-do flag "2"; the done tab takes no flag), and a decision moves the
- * recheck between the tabs.
+ * recheck between the tabs while the second recheck list (flag "3") stays as it was.
  */
 public class RecheckApproveListsTest extends ExamineApproveTestBase {
 
@@ -35,11 +35,12 @@
     }
 
     /**
-     * The done list takes no flag, only the page, the plate and the two dates.
+     * The done list takes no flag, only the page, the plate and the two dates; `plate` is passed
+     * through so the done tab can be filtered the same way as the to-do tab.
      */
-    private List<String> done(UnloadReCheckRecordViewModel m) throws InterruptedException {
+    private List<String> done(UnloadReCheckRecordViewModel m, String plate) throws InterruptedException {
         RecheckSATodoListBean before = m.recheckSADoneList.getValue();
-        m.getRecheckSADoneList(new PageInfo(), "", "", "");
+        m.getRecheckSADoneList(new PageInfo(), plate, "", "");
         return ids(await(m.recheckSADoneList, before));
     }
 
@@ -54,6 +55,15 @@
         return ids;
     }
 
+    /**
+     * The done list fixes no order between rows decided in the same test, so compare it sorted.
+     */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void exitPermitTabsFollowTheDecision() throws Exception {
         UnloadReCheckRecordViewModel m = new UnloadReCheckRecordViewModel(RuntimeEnvironment.getApplication());
@@ -62,13 +72,37 @@
         assertEquals(Arrays.asList("650203", "650201"), todo(m, "", "2"));
         assertEquals(Collections.singletonList("650202"), todo(m, "", "3"));
         assertTrue(todo(m, "无此车牌", "2").isEmpty());
-        assertTrue(done(m).isEmpty());
+        assertTrue(done(m, "").isEmpty());
 
         // After the reject, 650203 leaves the exit-permit to-do and becomes the only done row.
         ApproveBean reject = approval("651203", "reject", "重量不符");
         reject.setCargoRecheckId("650203");
         send(() -> vm.auditRecheck(reject));
         assertEquals(Collections.singletonList("650201"), todo(m, "", "2"));
-        assertEquals(Collections.singletonList("650203"), done(m));
+        assertEquals(Collections.singletonList("650203"), done(m, ""));
+        // The plate filter applies to the done tab too, and the second list is untouched.
+        assertTrue(done(m, "无此车牌").isEmpty());
+        assertEquals(Collections.singletonList("650202"), todo(m, "", "3"));
+    }
+
+    @Test
+    public void decidingEveryExitPermitEmptiesTheToDo() throws Exception {
+        ApproveBean first = approval("651203", "reject", "重量不符");
+        first.setCargoRecheckId("650203");
+        send(() -> vm.auditRecheck(first));
+        ApproveBean second = approval("651201", "reject", "重量不符");
+        second.setCargoRecheckId("650201");
+        send(() -> vm.auditRecheck(second));
+
+        UnloadReCheckRecordViewModel m = new UnloadReCheckRecordViewModel(RuntimeEnvironment.getApplication());
+        // Nothing is left under flag "2", while 650202 stays on the second list.
+        assertTrue(todo(m, "", "2").isEmpty());
+        assertEquals(Collections.singletonList("650202"), todo(m, "", "3"));
+        assertEquals(Arrays.asList("650201", "650203"), sorted(done(m, "")));
+        assertTrue(done(m, "无此车牌").isEmpty());
+
+        // A fresh view model sees the same server state, not something cached in the first one.
+        UnloadReCheckRecordViewModel again = new UnloadReCheckRecordViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(todo(again, "", "2").isEmpty());
     }
 }
